The answers about trying for a boy or a girl in a given month look only at the luck of the months. They can call a month very good for a son while the gender answer says a baby conceived in that same month is probably a girl. When the timing is poor, they just say to pick another month without naming one. These answers should respect which child the month favours and, where this year still has a good later month, name it. The general advice should also name this year's best month for each wish, when there is one.

Two answers here work from different rules. BabyThisMonthGenderDes compares the polarity of the month stem with that of the day stem: equal means a boy, different means a girl. HaveBoyMonthDes and HaveGirlMonthDes go through wish, which adds two monthLevel values and turns the sum into a sentence. The word passed as what is only printed; it has no influence on the verdict. So for the same month and the same levels, the wish for a son and the wish for a daughter always get the same judgement, which cannot be right under the rule stated at the top of the class.

Take a person with a yang day stem who asks about a son in March, with both levels at 4. The 20th of March falls in a month with a yin stem, so the gender rule says girl. Today wish computes 8 and returns "3月求子的时机很好。", which contradicts the other answer. With the polarity taken into account, and April at level 5 as the best later month that favours a son, the answer becomes "3月求子的运势尚可，但怀上女孩的可能较大，可以换到4月。". The same person asking for a daughter in March still gets "3月求女的时机很好。", because there the month and the wish agree.

The rule itself already exists in one line of BabyThisMonthGenderDes, so I move it into a small helper taking a year and a month and let both kinds of answer use it. Writing the comparison a second time inside wish would invite the two to drift apart again. The wish carries no year of its own, so I use thisYear for it, while the gender answer keeps the year it was given. Stem polarity alternates from one month to the next, so each wish has six candidate months in a year.

An alternative is to subtract a point or two from the level sum when the month favours the other child. That would keep the code shorter, but the user would see a lower grade with no reason for it, and a strong month could still come out as acceptable without a hint of the conflict. I prefer to say it outright. When the month agrees with the wish, the thresholds of 7 and 5 and their sentences stay exactly as they are. When it disagrees, 5 only decides whether the sentence opens with acceptable luck or with a poor month.

The second gap is the phrase "可以换个月份。", which tells people to move without saying where. I look for a replacement among the months after the one asked about, since sending someone to an earlier month is of little use. A candidate has to favour the wished child and have a level of at least 4; the highest level wins, and the earliest month wins a tie. The floor of 4 has a useful property: levels index GRADE with an offset of one, so they presumably start at 1, and a suggested month together with any second month reaches at least 5. Asking again about the suggested month therefore should not produce a poor verdict.

There may be no such month. For a December question the search starts at 13 and finds nothing, so a yang day stem with levels 2 and 2 still gets "12月求子不太顺，可以换个月份。", the same as now. I represent "none" as 0, which is never a real month, and keep the old wording for it rather than offering a mediocre month as if it were a recommendation.

getAdviceDes speaks about the whole year, so there I search from January and name the top month for a son and for a daughter between the existing list and the closing grade. Either clause is left out when no month qualifies, in which case the text reads as it does today. I do not claim that the named months come from the list months(4, 0) produces, because its exact selection still has to be checked; the first argument is probably the same minimum level.

The public methods keep their signatures, and AnswerUtils only assigns the returned strings to its answer, so nothing needs to change there. The boy and girl words now appear in one more sentence, so I put that choice into a helper as well; FirstBabyGenderDes and BabyThisMonthGenderDes produce the same text through it.

Tests should pin that a wish and the gender answer never disagree for the same month of this year, for both a yang and a yin day stem. They should also cover an agreeing month at sums 7, 5 and 4, a disagreeing one on either side of 5, a tie between two later months, December with no replacement, and the advice with and without a qualifying month.

@@ -11,8 +11,12 @@
 /**
  * Baby questions. For a man the children are the officers (官杀), for a woman the output (食伤).
  * A month stem of the day stem's own polarity (yin or yang) means a son, the other a daughter.
+ * A wish for a son or a daughter is judged by that polarity as well as by the luck of the month.
  */
 public class BabyQuestion extends Question {
+	/** The lowest month level that is worth recommending. */
+	private static final int GOOD_LEVEL = 4;
+
 	private final int boyMonth, sonGodMonth, girlMonth, daughterGodMonth, haveBabyMonth, year, month;
 
 	public BabyQuestion(Date birthday, boolean isMale, int boyMonth, int sonGodMonth, int girlMonth,
@@ -41,9 +45,13 @@
 		return "甲丙戊庚壬".contains(dayStem);
 	}
 
+	private String child(boolean son) {
+		return son ? "男孩" : "女孩";
+	}
+
 	public String FirstBabyGenderDes() {
 		boolean son = yang() == isMale;
-		return "第一胎是" + (son ? "男孩" : "女孩") + "的可能较大。";
+		return "第一胎是" + child(son) + "的可能较大。";
 	}
 
 	public String BoyCountDes(int boyCount, int girlCount) {
@@ -52,28 +60,57 @@
 	}
 
 	public String BabyThisMonthGenderDes() {
-		boolean son = "甲丙戊庚壬".contains(monthStem(year, month)) == yang();
-		return year + "年" + month + "月怀上的宝宝是" + (son ? "男孩" : "女孩") + "的可能较大。";
+		return year + "年" + month + "月怀上的宝宝是" + child(sonMonth(year, month)) + "的可能较大。";
 	}
 
 	private String monthStem(int y, int m) {
 		return XEightUtils.getChineseMonth(new XDate(date(y, m, 20)), context).substring(0, 1);
 	}
 
-	private String wish(int month, int godMonth, String what) {
+	/** True when a baby conceived in the month is more likely a son. */
+	private boolean sonMonth(int y, int m) {
+		return "甲丙戊庚壬".contains(monthStem(y, m)) == yang();
+	}
+
+	/** The best good month of this year, from the given one on, that favours the wished child; 0 if none. */
+	private int bestMonth(boolean son, int from) {
+		int best = 0;
+		for (int m = from; m <= 12; m++) {
+			if (sonMonth(thisYear, m) == son && monthLevel(m) >= GOOD_LEVEL
+					&& (best == 0 || monthLevel(m) > monthLevel(best))) {
+				best = m;
+			}
+		}
+		return best;
+	}
+
+	private String laterMonth(boolean son, int month) {
+		int best = bestMonth(son, month + 1);
+		return best == 0 ? "可以换个月份。" : "可以换到" + best + "月。";
+	}
+
+	private String wish(int month, int godMonth, boolean son) {
 		int level = monthLevel(month) + monthLevel(godMonth);
-		return month + "月" + what + (level >= 7 ? "的时机很好。" : level >= 5 ? "的时机尚可。" : "不太顺，可以换个月份。");
+		String start = month + "月" + (son ? "求子" : "求女");
+		if (sonMonth(thisYear, month) != son) {
+			return start + (level >= 5 ? "的运势尚可，但" : "不太顺，而且") + "怀上" + child(!son) + "的可能较大，"
+					+ laterMonth(son, month);
+		}
+		return start + (level >= 7 ? "的时机很好。" : level >= 5 ? "的时机尚可。" : "不太顺，" + laterMonth(son, month));
 	}
 
 	public String HaveBoyMonthDes() {
-		return wish(boyMonth, sonGodMonth, "求子");
+		return wish(boyMonth, sonGodMonth, true);
 	}
 
 	public String HaveGirlMonthDes() {
-		return wish(girlMonth, daughterGodMonth, "求女");
+		return wish(girlMonth, daughterGodMonth, false);
 	}
 
 	public String getAdviceDes() {
-		return "今年适合备孕的月份：" + months(4, 0) + "，" + haveBabyMonth + "月的子女运" + GRADE[monthLevel(haveBabyMonth) - 1] + "。";
+		int sonBest = bestMonth(true, 1), daughterBest = bestMonth(false, 1);
+		return "今年适合备孕的月份：" + months(4, 0) + "，" + (sonBest == 0 ? "" : "求子首选" + sonBest + "月，")
+				+ (daughterBest == 0 ? "" : "求女首选" + daughterBest + "月，")
+				+ haveBabyMonth + "月的子女运" + GRADE[monthLevel(haveBabyMonth) - 1] + "。";
 	}
 }
